This screen always puts an exec header row, with the exec's name and image, above the achievements whenever there are any. It is opened from the exec header on the challenges screen, so that name and image can appear twice. Callers should be able to open the list without the header row. Existing callers that pass only the exec id should keep today's behaviour.

Today the fragment has a single factory, newInstance(String execId), which puts only the exec id into the arguments bundle. In handleAchievementData, when the refilled recyclerItems list is not empty, it hides the empty view, always inserts an ExecHeader at position 0 and calls notifyDataSetChanged. Nothing lets the creator of the fragment say that the header is unwanted. The fragment is opened from PPChallengesMainHeaderExecViewHolder, a view holder for an exec header. The parent there probably already shows the exec, so the header row repeats it.

Because the fragment already carries its input in the arguments bundle, the option belongs in the bundle too. A setter on the fragment would be lost when the system recreates the fragment, and the existing javadoc already stresses that state goes through arguments. I add a second factory that takes the exec id plus a boolean and writes both into the bundle. The one-argument factory becomes a thin call to it with true, so the existing caller and the test that check for this fragment type still get exactly what they get now. The new bundle key sits next to the factories with a short javadoc, like ARG_EXEC_ID.

I read the flag where it is used, in handleAchievementData, with getArguments().getBoolean(key, true), instead of copying it into a field in onCreateView. That keeps the change to the two spots that matter. The default of true means a bundle without the key still shows the header. getArguments() is non-null there for the same reason it is non-null in onCreateView: the fragment is built through a factory.

Edge cases: the empty branch does not change. It never added a header and still fills the empty view with the exec's name and image whatever the flag says, because that view is the only place the exec appears when there are no rows. With the header off, recyclerItems is exactly what createAchievementListForAdapter returned. Repeated resumes stay correct because that method clears and refills the shared list each time, so no header is left behind from an earlier pass. Two comments have to change. The class comment says an ExecHeader is always added, and the factory javadoc speaks of "this method" when there are now two.

As an example, take a fetch that yields N rows after createAchievementListForAdapter. Today the adapter shows N + 1 rows, with the ExecHeader at index 0. With newInstance(id) the same happens. With newInstance(id, false) the adapter shows N rows, and index 0 is the first item the adapter built. If the fetch yields no rows, all three cases show the empty view with the upper-cased exec name and the "TEAM:" label. A test should pin down that newInstance(id) still gives a first row of type ExecHeader, that the false variant gives none, and that the empty view appears in both cases when there is no data.

@@ -4,7 +4,8 @@
  * and builds the adapter around recyclerItems. onResume fetches with that id on an IO thread and
  * handles the result on the main thread, and onPause clears the subscription.
  * handleAchievementData rebuilds the rows in place. With no rows it fills the empty view with the
- * exec's name and image. Otherwise it adds an ExecHeader row on top and refreshes the adapter.
+ * exec's name and image. Otherwise it adds an ExecHeader row on top, unless the fragment was
+ * created with the header turned off, and refreshes the adapter.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -54,14 +55,29 @@
     private AchievementsRecyclerAdapter adapter;
 
     /**
+     * Bundle key for the optional flag read in handleAchievementData. When it is false the list
+     * starts directly with the achievements and no ExecHeader row is added.
+     */
+    private static final String ARG_SHOW_EXEC_HEADER = "SHOW_EXEC_HEADER";
+
+    /**
      * The id is stored in the arguments bundle rather than a field, so the fragment must be
-     * created through this method. Made any other way, getArguments() in onCreateView would return
-     * null.
+     * created through one of these methods. Made any other way, getArguments() in onCreateView
+     * would return null.
      */
     public static LatestExecAchievementsFragment newInstance(String execId) {
+        return newInstance(execId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets a parent that already shows the exec's name and image
+     * leave out the ExecHeader row above the achievements.
+     */
+    public static LatestExecAchievementsFragment newInstance(String execId, boolean showExecHeader) {
         LatestExecAchievementsFragment fragment = new LatestExecAchievementsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EXEC_ID, execId);
+        args.putBoolean(ARG_SHOW_EXEC_HEADER, showExecHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,8 +160,11 @@
         } else {
             getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
             // The header carries the upper-cased exec name and the raw image path, which
-            // ExecHeaderViewHolder joins to API_BASE_URL on bind.
-            recyclerItems.add(0, new ExecHeader(latestAchievements.getExecName().toUpperCase(), latestAchievements.getExecImageUrl()));
+            // ExecHeaderViewHolder joins to API_BASE_URL on bind. A bundle without the flag keeps
+            // the header.
+            if (getArguments().getBoolean(ARG_SHOW_EXEC_HEADER, true)) {
+                recyclerItems.add(0, new ExecHeader(latestAchievements.getExecName().toUpperCase(), latestAchievements.getExecImageUrl()));
+            }
             adapter.notifyDataSetChanged();
         }
     }
